When the item details screen loads an item that has no product variations, or has them disabled, it keeps the variation and spec lists of the item loaded before it. The shared variation settings and selected code also stay, so one product can be shown or handled with another product's options. An item with variations enabled but no settings list crashes the screen.

Every loaded item should start from a clean variation state. An item without usable variations should show no variation list, and any specs of an enabled item should still appear. Items with proper settings should behave as they do now.

All the resetting in setOrResetVariation sits inside two conditions: productVariations must be non-null and variationIsEnable must equal 1. Only then are variationMainAdapter, variationSettingList, localVariationCode, the two companion flags and the VariationManager fields cleared. The KDoc even states the consequence, namely that items without enabled variations keep their current lists and flags. That is harmless for the first item in a fresh fragment, but VariationManager is shared, so its contents outlive a single item and even a single fragment instance.

Take an item with three variation settings, followed by an item whose variationIsEnable is 0. Under the present lines the second call does nothing, so VariationManager still holds the first item's three settings and its variationCode. If the same view is reused, rvVariations and rvSpecs also keep the first item's adapters. With the new code, the second call clears the settings list, the code and both adapters before it looks at variationIsEnable, and then stops because 0 is not 1. An item whose productVariations is null gets the same result.

The second weakness is the cast of variationSettings to the non-null type ArrayList<VariationSetting>. If an item arrives with variationIsEnable equal to 1 and variationSettings null, that cast throws a NullPointerException while the screen is being filled. The safe calls before it suggest that null is expected, yet the cast rejects it. I cast to the nullable type instead and return from the function when the value is null. By then the specs adapter has received its attributes, so the user still sees the specs, while the variation list stays empty and VariationManager stays cleared.

I prefer the nullable cast to as?, because as? would also turn a list of some other class into null and silently hide its variations. The nullable cast changes the outcome for null only. I also don't substitute an empty list for null, since that would build a VariationMainAdapter with nothing to choose from. A settings list that is present but empty is not null, so it continues past the cast just as it does today.

For the reset, I move the existing statements into a private helper and call it before the variation conditions. The alternative is an else branch that repeats them, but there are two separate ways for an item to fail the conditions, so the clearing would have to be written more than once. Running it once up front covers both. The one addition to the moved statements is clearing rvSpecs, because its list comes from the same productVariations object and goes stale in the same way. I still have to check that nothing else fills rvSpecs for items without variations before this function runs.

A null itemDetail keeps its present meaning: the function returns without touching anything. There is no loaded item to show at that point, and clearing would throw away a valid state if the function ran too early.

The companion flags need some thought, because VariationManager and VariationsLevelsAdapter read them and set them back to false. After an item without variations they will now be true rather than whatever the previous item left behind. That is the value they already receive for every item with enabled variations, so the next such item starts the same way as before. VariationManager already receives a null settings list during each reset, so it probably copes with one that stays null, but its readers are worth checking for that case.

A test should load an item with settings and then one with variationIsEnable 0, and assert that the VariationManager code and settings are null and that both lists have no adapter. It should repeat this with productVariations null. Another case should use variationIsEnable 1 with null variationSettings and assert that nothing is thrown, that the specs are submitted and that rvVariations has no adapter. A normal item should still end with its settings stored in VariationManager. The comments that describe the old conditional reset have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a product's detail state on screen: it rebuilds the variation and spec lists from the
  * loaded item, switches between the wishlist and purchase views by stock, and formats the total
  * price. setOrResetVariation clears the adapters, the shared VariationManager state and the
- * companion flags before rebuilding them, so it needs itemDetail to be assigned first.
+ * companion flags for every loaded item, and rebuilds them only when variations are enabled and
+ * have settings, so it needs itemDetail to be assigned first.
  * checkItemStockStatus decides what to show from stockQuantity alone. setTotalAmountLay prefers a
  * cart response total and otherwise uses minimum quantity times main price.
  */
@@ -69,36 +70,29 @@
     }
 
     /**
-     * Does nothing unless productVariations is present and variationIsEnable equals 1, so items
-     * without enabled variations keep their current lists and flags.
+     * Does nothing while itemDetail is null. Otherwise the state of the previous item is always
+     * cleared, and the lists are rebuilt only when productVariations is present and
+     * variationIsEnable equals 1.
      */
     private fun setOrResetVariation() {
+        if (itemDetail == null) return
+        clearVariationState()
+
         //* rebuild the variation views only when variations are enabled
-        if (itemDetail != null && itemDetail!!.productVariations != null) {
+        if (itemDetail!!.productVariations != null) {
             itemDetail!!.productVariations!!.variationIsEnable?.let {
                 if (it == 1) {
 
-                    //* reset the first-time flags so the variation data is fetched again
-                    variationMainAdapter?.setVariationLevelsAdapter(null)
-                    variationMainAdapter = null
-                    isFirstTime = true
-                    isVariationFirstTime = true
-                    localVariationCode = null
-                    //* make this null to  to fetch its data again from next time for case when previous getted data has varaition
-                    variationSettingList = null
-                    // The shared manager is cleared here so settings from a previous item can't be
-                    // read until the new list is stored below.
-                    VariationManager.setNewVariationSettingList(variationSettingList = null)
-                    VariationManager.variationCode = null
-
-                    binding.rvVariations.adapter = null
                     Log.d("LocalOnResumeData", itemDetail?.itemTitle.toString())
                     val adapter = ItemDetailsSpecsAdapter()
                     binding.rvSpecs.adapter = adapter
                     adapter.submitList(itemDetail?.productVariations?.attributes)
 
+                    // Variations can be enabled without a settings list; only the specs are shown
+                    // then, and the variation state stays cleared.
                     variationSettingList =
-                        itemDetail?.productVariations?.variationSettings as ArrayList<VariationSetting>
+                        itemDetail?.productVariations?.variationSettings as ArrayList<VariationSetting>?
+                            ?: return
                     VariationManager.setNewVariationSettingList(variationSettingList)
                     // The default variation code is stored both on the fragment and on the item,
                     // so the adapter created below gets it through itemDetail.
@@ -129,6 +123,26 @@
         }
     }
 
+
+    /**
+     * Drops everything the previous item left in the variation and spec lists, in the companion
+     * flags and in the shared VariationManager.
+     */
+    private fun clearVariationState() {
+        variationMainAdapter?.setVariationLevelsAdapter(null)
+        variationMainAdapter = null
+        //* reset the first-time flags so the variation data is fetched again
+        isFirstTime = true
+        isVariationFirstTime = true
+        localVariationCode = null
+        variationSettingList = null
+        // The shared manager is cleared too, so settings from a previous item can't be read.
+        VariationManager.setNewVariationSettingList(variationSettingList = null)
+        VariationManager.variationCode = null
+
+        binding.rvVariations.adapter = null
+        binding.rvSpecs.adapter = null
+    }
 
     /**
      * For example, a stockQuantity of 0 shows the wishlist view, hides the cart and total views,
